The user preview check can only be asked about an operation that has already been built. A screen that wants to lock or hide an entry while the app holds only a preview binding has to build an operation just to learn that it would be refused, or copy the tier rule and risk drifting from it. Let callers ask the validator about an authentication tier alone, through `isTierBlockedInUserPreview`, with a yes or no answer that always matches what `canProceed` would decide for the same state. What `canProceed` returns and logs must stay as it is.

The rule for preview bindings lives in a single `if` inside `canProceed`, and that method takes an `Operation`. The condition itself uses very little: whether a preview bind token is present, the tier of the user access token if there is one, and the tier the operation needs. So the rule is really about a tier, yet the only way to reach it is through an operation object. Code that wants to know in advance whether something at a given tier is available has no direct question to put to this class.

I want a public method that takes an `AuthenticationTier` and answers with a boolean. The yes or no form fits the need, because a caller deciding whether to lock an entry does not need a failure message. The message stays with `canProceed`, which still returns an `AuthClientMessage` carrying `AUTH_FAILURE_USER_PREVIEW` when it refuses.

The tempting shortcut is to write the condition a second time in the new method. I reject that, since the whole point is that the two answers agree, and two copies of an ordinal comparison can drift apart unnoticed. Instead the condition moves into one private static helper, `isBlocked`, which receives the bind token, the access token and the tier. Both public methods call it, so there is one place where the rule is stated.

I also considered overloading `canProceed` with a tier parameter. That would make a call with a literal null ambiguous to the compiler, and it would suggest that the tier question is a full validation of something about to run. A separate name avoids both problems and reads clearly at the call site.

While moving the condition I can flatten it. Today it says the access token is null, or it is not null and its tier is at or below `UserAccessToken_LongLivedSession`; the inner non-null test is redundant after the `||`. The helper returns false when there is no bind token, returns false when an access token sits above the long-lived tier, and otherwise returns whether the needed tier is above it. The evaluation order is kept on purpose: the access token's tier is looked at only when a bind token exists, and the needed tier is looked at last, so `canProceed` dereferences nothing earlier than it does now.

Take a bind token of "abc", no access token, and a needed tier declared just after `UserAccessToken_LongLivedSession`. Under the present condition the first part is true, the second is true because the access token is null, and the long-lived ordinal is less than the needed one, so the operation is refused. In the helper neither early return applies and the final comparison is true, so `canProceed` still refuses and the new method returns true. If the needed tier is `UserAccessToken_LongLivedSession` itself, the strict comparison is false both before and after: `canProceed` goes on past the `if`, and the new method returns false.

The new method reads the current tokens itself rather than taking them as arguments, because a screen should not have to know where they are kept. That makes its answer a snapshot: a login between the question and the operation can change the outcome, so `canProceed` still has to be the one that decides when the operation runs. Reading the bind token can also clear it on a device without a lock, and a query that looks harmless should say so in its comment. A null tier is rejected at once, since otherwise it would pass silently whenever no bind token is stored.

The new method logs nothing. The existing debug lines describe an operation, and a screen may ask about several tiers while drawing itself. In `canProceed` the log call and the returned message inside the `if` are untouched; only the test guarding them changes its form. The note at the top of the file describes `canProceed` alone, so it needs a sentence on the tier question.

Tests should pin the edges of the rule through both methods with the same state. The cases that matter are no bind token, a bind token with no access token, an access token exactly at the long-lived tier, and one just above it, each against a needed tier at and just above the long-lived one. For every combination the boolean should be true exactly when `canProceed` returns a message. One more case should check that a null tier is refused even when no bind token is stored.

@@ -3,6 +3,8 @@
  * compares the stored preview bind token, the current user access token's tier and the operation's
  * tier. It returns a user preview failure message to block the operation, or null to let it
  * proceed. In debuggable apps it also logs a one-line summary of that state.
+ * isTierBlockedInUserPreview answers the same question for a tier alone, before any operation
+ * exists, and logs nothing.
  */
 package com.paypal.android.foundation.auth.operations;
 
@@ -27,6 +29,22 @@
      * Logs under AuthenticationChallengeManager's class name rather than this class's own.
      */
     private final static DebugLogger logger = DebugLogger.getLogger(AuthenticationChallengeManager.class.getName());
+
+    /**
+     * Tells whether an operation that needs the given tier would be refused by canProceed right now.
+     * The answer is a snapshot: a later login can change it, so canProceed still decides when the
+     * operation runs. Like canProceed, this reads the stored preview bind token, and that read
+     * wipes the token when the device has no lock and is not a simulator.
+     *
+     * @param operationTier the tier the operation would need, must not be null
+     * @return true if the tier is out of reach while the app holds only a user preview binding
+     */
+    public boolean isTierBlockedInUserPreview(AuthenticationTier operationTier) {
+        CommonContracts.requireNonNull(operationTier);
+        Token userAccessToken = AuthenticationTokens.getInstance().getUserAccessToken();
+        String userPreviewBindToken = AccountState.getInstance().getUserPreviewUserBindToken();
+        return isBlocked(userPreviewBindToken, userAccessToken, operationTier);
+    }
 
     @Override
     public FailureMessage canProceed(Operation operation) {
@@ -58,16 +76,7 @@
                     .append(" Operation_Endpoint=")
                     .append(secureServiceOperation.debug_getEndpoint());
         }
-        // With a user preview bind token and no user access token above the long-lived session tier,
-        // operations that need a higher tier are refused.
-        if (userPreviewBindToken != null
-                && (userAccessToken == null || (userAccessToken != null
-                && userAccessToken.getAuthenticationTier().ordinal() <= AuthenticationTier.UserAccessToken_LongLivedSession.ordinal()))
-                && AuthenticationTier.UserAccessToken_LongLivedSession.ordinal() < operationTier.ordinal()) {
-            // Tiers are compared by enum ordinal, so the order of AuthenticationTier's
-            // declarations decides this test. Example: a bind token is present, the access token
-            // is at LongLivedSession and the operation needs a tier declared after it, so the
-            // operation is refused.
+        if (isBlocked(userPreviewBindToken, userAccessToken, operationTier)) {
             logger.debug("User Preview Validator inside if condition: %s ", appStateMessage);
             return new AuthClientMessage(AuthClientMessage.FailureCode.AUTH_FAILURE_USER_PREVIEW);
         }
@@ -79,4 +88,22 @@
         // no message
         return null;
     }
+
+    /**
+     * With a user preview bind token and no user access token above the long-lived session tier,
+     * anything that needs a higher tier is refused.
+     * Tiers are compared by enum ordinal, so the order of AuthenticationTier's declarations decides
+     * this test. Example: a bind token is present, the access token is at LongLivedSession and the
+     * operation needs a tier declared after it, so the operation is refused.
+     */
+    private static boolean isBlocked(String userPreviewBindToken, Token userAccessToken, AuthenticationTier operationTier) {
+        if (userPreviewBindToken == null) {
+            return false;
+        }
+        int longLivedSession = AuthenticationTier.UserAccessToken_LongLivedSession.ordinal();
+        if (userAccessToken != null && userAccessToken.getAuthenticationTier().ordinal() > longLivedSession) {
+            return false;
+        }
+        return operationTier.ordinal() > longLivedSession;
+    }
 }
